The helper's screen stack is handled by hand in several places. The front screen is looked up three times with the same `screens.size() - 1` indexing, and the remove-pause-stop-destroy chain that ends a screen is written out twice in `back()`. Give the stack a single notion of "the front screen" and "ending it", so the covering and back logic read plainly and stay consistent. Behaviour must not change.

`Host` keeps the launched screens in `screens`, with the current one last. `followCovering()` takes `screens.get(screens.size() - 1)` as the screen beneath before following. `back()` reads the same expression twice more: once in its loop condition, which skips screens that finished themselves, and once to find the screen it brings forward. It also spells out `screens.remove(screens.size() - 1).pause().stop().destroy()` twice, once for the screen being left and once inside that loop. None of this is wrong. But the stack's two basic operations, looking at the front and ending the front, live in copies, and each copy has to stay in step with the others.

I want two small private methods next to `back()`. `top()` returns the last controller in `screens`. `end()` removes it and drives it through pause, stop and destroy, in the same order the inline code uses today: it removes first, then calls the lifecycle. So if a lifecycle call throws, the list is left as it is now. `followCovering()` and `back()` then speak of `top()` and `end()`. One alternative is a full stack type wrapping the controllers. That would be heavier than this helper needs, and it would change the package-visible `screens` field, which tests in the package might reach. I keep the field and only add private methods, so nothing another class calls changes name or signature.

Behaviour stays identical, and two examples show it. With `screens` holding a `Remote5` controller and a settings screen above it, `back()` today removes and destroys the settings screen. It sees that `Remote5` is not finishing, then pauses, stops, restarts and resumes it, and returns it as `current`. With the helpers, `end()` removes and destroys the settings screen, `top().get().isFinishing()` is false, and `top()` yields the same `Remote5` controller for the same restart chain. The second case is a stack of three screens where the middle one called finish while covered. Today the loop destroys the middle one and stops at the bottom one. With the helpers, the loop calls `end()` while `top()` is finishing, with the same result.

One edge case is an empty stack. If every screen beneath has finished, the loop today eventually calls `screens.get(-1)` and throws `IndexOutOfBoundsException`. `top()` does exactly the same, so a test that backs out of the last screen still fails the same way. I leave that unguarded because changing it would change what callers get. `followCovering()` keeps comparing `follow()`'s result against the controller it read before following, so a screen that opens nothing is still not stopped.

The test classes that call `back()`, `follow()` and `followCovering()` compile unchanged and should pass as they do now. The useful thing to pin down is a back across a screen that finished itself: the front screen afterwards is the one beneath both, and it has been restarted.

@@ -170,7 +170,7 @@
 	 * starts it again (stopping a stopped screen does nothing).
 	 */
 	public Activity followCovering() {
-		ActivityController<? extends Activity> under = screens.get(screens.size() - 1);
+		ActivityController<? extends Activity> under = top();
 		if (follow() != under.get())
 			under.pause().stop();
 		return current;
@@ -182,15 +182,25 @@
 	 * it), and is returned.
 	 */
 	public Activity back() {
-		screens.remove(screens.size() - 1).pause().stop().destroy();
+		end();
 		// screens under it that finished themselves meanwhile are gone too
-		while (screens.get(screens.size() - 1).get().isFinishing())
-			screens.remove(screens.size() - 1).pause().stop().destroy();
-		ActivityController<? extends Activity> under = screens.get(screens.size() - 1);
+		while (top().get().isFinishing())
+			end();
+		ActivityController<? extends Activity> under = top();
 		under.pause().stop().restart().resume();
 		current = under.get();
 		pump();
 		return current;
+	}
+
+	/** The screen in front: the last one launched and not yet ended. */
+	private ActivityController<? extends Activity> top() {
+		return screens.get(screens.size() - 1);
+	}
+
+	/** Takes the screen in front off the stack and ends it as Android would: paused, stopped, destroyed. */
+	private void end() {
+		screens.remove(screens.size() - 1).pause().stop().destroy();
 	}
 
 	/**
